The circular text view only looks right when its parent happens to give it square bounds. Its size is taken from the width alone, so the height constraint is ignored. If the bounds come out taller or shorter than they are wide, the circle is clipped or sits off-centre. The text size is also recomputed and reapplied on every draw, and that pass also writes a debug log line on every frame.

The view should honour both width and height constraints and stay centred in whatever bounds it actually receives. The font should be sized only when the size or border changes. One side effect is acceptable: a text size set from outside will stick until the next size or border change.

Today onMeasure lets TextView measure and then sets diameter to Math.max(getMeasuredWidth(), getMeasuredWidth()). Both arguments are the width, so the height the parent asked for never takes part. The view is then forced to diameter by diameter. If the width spec is EXACTLY 200 and the height spec is EXACTLY 100, the view reports 200 by 200 even though only 100 pixels of height are available.

Drawing is tied to that one number. Both circles are centred at diameter / 2 on both axes. If the layout gives bounds that differ from the measured square, the circle is still drawn from the top-left corner. In the 200 by 100 case the fill is centred at (100, 100) with radius 100, so only its upper half lands inside the view. The centre also uses integer division, so an odd diameter such as 121 puts the centre at 60 instead of 60.5, half a pixel off, while the ring radius already uses / 2f.

The text sizing sits inside onDraw. Each frame logs getTextSize() and compares it with (diameter - borderWidth) / 8 + 4. getTextSize() returns pixels, but setTextSize(float) takes scaled pixels, so on any density other than 1 the comparison never holds and setTextSize runs on every draw. TextView probably ignores a size equal to the current one, so this likely does not relayout every frame. It is still work and log output on the hottest path, and changing layout-affecting state from inside onDraw is the wrong place in any case.

The fix has two halves: measure square while respecting both specs, then take the real geometry from the bounds the view ends up with. In onMeasure I take the larger of the measured width and height as the wanted side. I pass it through View.resolveSize against each spec and keep the smaller result as the square's side. For an exact 200 by exact 100 request, resolveSize gives 200 and 100, so the view measures 100 by 100. For an exact width of 200 with a wrap_content height, the at-most height spec lets 200 through, so the view stays 200 by 200, as it is today. With both dimensions wrapping, the square now covers the text's height as well as its width. Before, a single short glyph could produce a circle narrower than the line of text.

I considered using the minimum of the two measured sizes instead. With wrap_content on both axes, that would shrink the circle to the smaller text extent and clip the glyph. Taking the maximum and letting the specs cut it down matches what the old code intended with Math.max.

Measurement alone is not enough, because some parents ignore the measured size and lay the view out at their own bounds. So I add onSizeChanged, which has the real width and height. There I set diameter to the shorter side and store centerX and centerY as w / 2f and h / 2f. onDraw then draws the fill and the ring around that centre, with radii diameter / 2f and (diameter - borderWidth) / 2f. The ring keeps its outer edge on the fill's edge exactly as before, and the existing comment about the stroke stays true. Doing this in onMeasure instead would be wrong, because measure can run several times with trial specs that never become the final bounds.

Text sizing moves into a private helper called from onSizeChanged and from setBorderWidth. Those are the only two inputs to the formula, and the border width has to be included because the formula depends on it. Without that call, changing the border after layout would leave the old font size until the next resize. The helper returns early while diameter is still 0. Otherwise a border set before the first layout, say 16, would give (0 - 16) / 8 + 4 = 2 and briefly apply a tiny font. The formula stays integer and still goes through setTextSize(float), so the rendered size in scaled pixels is unchanged. A 120 diameter with no border still gives 19. A 120 diameter with an 8 pixel border gives 112 / 8 + 4 = 18. Because the helper simply hands the value to setTextSize, there is no pixel-versus-scaled-pixel comparison left to get wrong.

The debug log moves with it. It now records the applied text size when the size or border changes, rather than on every frame, so the Logger import stays in use.

Calling setTextSize from onSizeChanged runs during layout and requests one more layout pass. On that pass the bounds do not change, onSizeChanged does not fire again, and things settle. When it does fire with the same bounds, TextView sees an identical size and does nothing. There is no loop, because the diameter depends on the bounds, not on the text.

There is one behaviour difference callers could notice besides the corrected geometry. Before, any text size set from outside was overwritten on the next draw. Now it is overwritten only on the next size change or setBorderWidth call. I think that is acceptable and arguably better, and the task says so. The header comment and the field comment are updated so they describe the centred drawing and where diameter now comes from. setBgColor, setBorderColor, setImageText and the palette are untouched.

A test should pin down the measurement. Measuring with EXACTLY 200 by EXACTLY 100 must report 100 by 100. EXACTLY 200 by AT_MOST 1000 must report 200 by 200. Laying the view out at 200 by 100 and drawing onto a recording canvas should show both circles centred at (100, 50) with fill radius 50. After layout at 120, getTextSize() should equal 19 scaled pixels converted to pixels, and a later setBorderWidth(8) should bring it to 18 scaled pixels. Several invalidate-driven draws in a row should not change the text size.

@@ -1,6 +1,8 @@
 /*
- * Text view drawn over a filled circle, with an optional ring, and measured as a square. The text
- * size follows the diameter. setImageText shows only the first character and picks the fill from a
+ * Text view drawn over a filled circle, with an optional ring, and measured as a square. The circle
+ * uses the shorter side of the bounds the view actually receives and sits centred in them. The text
+ * size follows the diameter and is applied when the size or the border width changes, not on every
+ * draw. setImageText shows only the first character and picks the fill from a
  * five-colour palette by the text's hash, unless a colour was set with setBgColor.
  */
 package com.norvilia.loveyou.ui.view;
@@ -33,7 +35,13 @@
      */
     private int bgColor = -1;
 
+    /**
+     * Diameter of the circle, the shorter side of the view's bounds, and the circle's centre. All
+     * three are set in onSizeChanged from the size the view is really laid out at.
+     */
     private int diameter;
+    private float centerX;
+    private float centerY;
 
     public CircleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,21 +58,13 @@
     protected void onDraw(Canvas canvas) {
 
         // Drawn before super.onDraw so the text lies on top of the fill.
-        canvas.drawCircle(diameter /2, diameter /2, diameter /2, fillPaint);
-
-        Logger.logDebugTagged("onDraw", getTextSize() + "");
-        // Text size scales with the circle: a diameter of 120 with no border gives 120 / 8 + 4 =
-        // 19.
-        if(getTextSize() != (diameter - borderWidth)/8 + 4){
-            setTextSize((diameter - borderWidth)/8 + 4);
-        }
+        canvas.drawCircle(centerX, centerY, diameter / 2f, fillPaint);
 
         if (borderWidth > 0) {
             // The stroke is centred on the path, so a radius of (diameter - borderWidth) / 2 keeps
             // the ring's outer edge at diameter / 2.
-            canvas.drawCircle(diameter /2, diameter /2, (diameter  - borderWidth) / 2f, strokePaint);
+            canvas.drawCircle(centerX, centerY, (diameter - borderWidth) / 2f, strokePaint);
         }
-
 
         super.onDraw(canvas);
     }
@@ -72,9 +72,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The diameter comes from the measured width, and the view is forced square.
-        diameter = Math.max(getMeasuredWidth(), getMeasuredWidth());
-        setMeasuredDimension(diameter, diameter);
+        // The view is forced square. The side is the larger measured dimension, cut down to what
+        // both the width and the height spec allow, so an exact or at-most height is respected
+        // as well as the width.
+        int wanted = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int side = Math.min(resolveSize(wanted, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at bounds that are not square despite onMeasure, so the
+        // circle takes the shorter side and is centred in the real bounds.
+        diameter = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        updateTextSize();
+    }
+
+    /**
+     * Text size scales with the circle: a diameter of 120 with no border gives 120 / 8 + 4 = 19.
+     * Called when the size or the border width changes; does nothing before the first layout.
+     */
+    private void updateTextSize() {
+        if (diameter <= 0) {
+            return;
+        }
+        setTextSize((diameter - borderWidth) / 8 + 4);
+        Logger.logDebugTagged("updateTextSize", getTextSize() + "");
     }
 
     public void setBgColor(int color) {
@@ -92,6 +118,8 @@
     public void setBorderWidth(int width) {
         this.borderWidth = width;
         strokePaint.setStrokeWidth(width);
+        // The text size depends on the border width as well as the diameter.
+        updateTextSize();
         invalidate();
     }
 
